The labels laid over the body map keep only small fixed distances from the sides of the layout. The right-hand label can sit 10 pixels from the edge, and one bottom label starts at x = 0. A caller whose layout has rounded corners or a cutout cannot ask for more room without also shrinking the picture.

Let callers of PlaceLayoutBlock optionally give a minimum side distance in pixels that every label respects in both modes. When labels are too wide, the distance should shrink, and labels wider than the whole layout should stay put. Existing calls must keep today's positions.

Each label in this block works out its own horizontal position, and each rule carries its own fixed margin. The left label uses maxOf with 10.dp.roundToPx(). The right label falls back to 10 raw pixels from the right edge. The bottom pair in mode 0 falls back to 16dp on either side, and placeables[1] in mode 1 is placed at x = 0. The constructor offers no way to influence any of these numbers, so a caller that needs more free space at the sides has nothing to pass.

Padding around the whole layout is the obvious workaround, but it is the wrong tool here. In mode 1, placeables[0] is placed at (0, 0) and the labels are positioned over the same area, so outside padding would probably shrink the picture together with the labels. What is missing is a distance that applies to the labels only and leaves the first placeable where it is.

I add a last constructor parameter, sideInset, an Int in pixels that defaults to 0. Pixels match height and width, which this class already takes as plain Int values, and a caller that starts from a dp value can convert it with the density it has at hand. CyclePhaseMeasurePolicy builds this block twice with six positional arguments, and a defaulted seventh parameter at the end keeps both of those calls compiling with the same meaning.

I do not want to replace the existing 10dp, 10px and 16dp constants with the new value. They differ from each other, and one of them is part of a condition that decides between centring and right-aligning a label. Changing them would mix a new option with a change to the default look. Instead, each rule computes its position as it does now, and the result then passes through one small function, insetX, which moves it only if it breaks the requested distance.

The function also needs the real layout width, and this is where a mistake is easy. Mode 0 receives the layout width as height, while mode 1 receives it as width. I resolve this once in a private layoutWidth property, which is height when mode is 0 and width otherwise. The call sites then pass only the position and the label's width, and nobody has to remember the swap at each of the label placements.

Take mode 0 with a layout 1080 pixels wide at a density where 10dp is 30 pixels. A left label 200 pixels wide gives 158.76 minus 100, so x is 58 today. A right label 400 pixels wide has a half width of 200, which together with 10 exceeds 158.76, so it lands at 1080 - 400 - 10 = 670. With sideInset at 90, the left label moves to 90 and the right label moves to 590. With the default of 0, insetX returns its argument at once, so they stay at 58 and 670.

A label can be too wide to keep the full distance on both sides. Calling coerceIn with a lower bound above the upper bound throws IllegalArgumentException, so the bounds have to be safe for every width. I limit the inset to half of the space that is left over, which makes the upper bound at least as large as the lower one. A label 1000 pixels wide in the 1080 pixel layout then gets an inset of 40 instead of 90 and ends up centred. That seems the fairest result when the request cannot be met.

The two bottom labels in mode 0 need one more consideration, because they share a row. Suppose both are 460 pixels wide in the same layout, where 16dp is 48 pixels. Today the left one starts at 48 and ends at 508, and the right one starts at 572, so there is a gap. If I applied an inset of 90 to each label separately, the left one would end at 550 and the right one would start at 530, so the new option itself would create an overlap.

For that reason insetX accepts a rowWidth, which defaults to the label's own width, and the bottom pair passes the sum of both widths. In the example the leftover space is 160 pixels, the inset shrinks to 80, and the labels cover 80 to 540 and 540 to 1000. They touch but do not overlap. This does not guarantee a gap for every combination, because a narrow label may still be centred on its own fraction close to a very wide neighbour. It does remove the case in which two equally wide labels are pushed into each other.

When the row is wider than the layout, no positive inset can be kept, and insetX returns the position unchanged. I compare rowWidth with layoutWidth directly instead of checking the halved difference. Integer division turns a difference of -1 into 0, and a single label one pixel too wide would then reach coerceIn with an upper bound of -1 below a lower bound of 0. The same early return covers a sideInset of zero or less, so a negative value means the same as no inset.

In mode 1 the first label is placed at x = 0, and it may well be measured at the full width of the layout. It goes through the same function: a narrow label starts at the inset, while a label exactly as wide as the layout has no leftover space, so its inset becomes 0 and it stays at 0. The other two labels in that mode mirror the mode 0 rules and get the same treatment. No vertical position depends on the inset, so every y expression can stay as it is.

Tests should pin the default first: with six arguments, each label in both modes lands where it does today. Then a sideInset of 90 in the 1080 pixel layout should give 90 and 590 for the side labels, and 80 and 540 for the bottom pair of 460 pixel labels. A label one pixel wider than the layout should be placed without an exception. Running the side label case in mode 1 with clearly different height and width values matters most, because a wrong choice in layoutWidth would show up there immediately.

@@ -22,7 +22,28 @@
     private val width: Int,
     private val compact: Boolean,
     private val mode: Int,
+    /**
+     * Smallest distance in pixels to keep between a label and either side of the layout. Zero or
+     * less leaves every label where its own rule puts it.
+     */
+    private val sideInset: Int = 0,
 ) : Function1<PlacementScope, Unit> {
+
+    // Mode 0 receives the layout width as height.
+    private val layoutWidth: Int = if (mode == 0) height else width
+
+    /**
+     * Returns [x] moved just far enough for a label of [labelWidth] to keep [sideInset] on both
+     * sides. [rowWidth] is the total width of the labels that share the row. When they do not fit
+     * between the insets, the inset shrinks to half of the space that is left over.
+     */
+    private fun insetX(x: Int, labelWidth: Int, rowWidth: Int = labelWidth): Int {
+        // Labels wider than the layout cannot keep any inset, so they stay where they are.
+        if (sideInset <= 0 || rowWidth > layoutWidth) return x
+
+        val inset = minOf(sideInset, (layoutWidth - rowWidth) / 2)
+        return x.coerceIn(inset, layoutWidth - labelWidth - inset)
+    }
 
     override fun invoke(scope: PlacementScope) {
         with(scope) {
@@ -38,9 +59,12 @@
 
                         // Centres the label on offset but keeps it at least 10dp from the left.
                         // For example, an offset of 50px and a 120px label give -10, so x becomes
-                        // 10dp.
+                        // 10dp. A larger side inset then moves the label further in.
                         placeables[1].let { placeable ->
-                            val x = maxOf((offset - placeable.width / 2).toInt(), 10.dp.roundToPx())
+                            val x = insetX(
+                                maxOf((offset - placeable.width / 2).toInt(), 10.dp.roundToPx()),
+                                placeable.width,
+                            )
 
                             // Puts the label's bottom edge 12dp above a point 27.4% (compact) or
                             // 64% of the way down the layout height, which mode 0 receives as
@@ -57,12 +81,13 @@
                             val halfWidth = placeable.width / 2
                             // When half the label plus 10px exceeds offset, the label is
                             // right-aligned 10px from the right edge. Otherwise it is centred at
-                            // 85.3% of the layout width.
-                            val x = if (halfWidth + 10 - offset > 0f) {
+                            // 85.3% of the layout width. The side inset is applied to the result.
+                            val desired = if (halfWidth + 10 - offset > 0f) {
                                 height - placeable.width - 10
                             } else {
                                 (height - 0.147 * height - halfWidth).toInt()
                             }
+                            val x = insetX(desired, placeable.width)
 
                             val y = if (compact) {
                                 (width * 0.548 - 12.dp.roundToPx() - placeable.height).toInt()
@@ -75,10 +100,16 @@
 
                         // Both bottom labels have their centres 26dp above the layout's bottom.
                         // This one is centred at 15.2% of the width, falling back to 16dp when
-                        // centring would go negative.
+                        // centring would go negative. The two labels share a row, so the side inset
+                        // is limited by their combined width.
+                        val bottomRowWidth = placeables[3].width + placeables[4].width
                         placeables[3].let { placeable ->
                             val desired = 0.152 * height - placeable.width / 2
-                            val x = if (desired < 0.0) 16.dp.roundToPx() else desired.toInt()
+                            val x = insetX(
+                                if (desired < 0.0) 16.dp.roundToPx() else desired.toInt(),
+                                placeable.width,
+                                bottomRowWidth,
+                            )
                             placeable.place(x, width - 26.dp.roundToPx() - placeable.height / 2, 0f)
                         }
 
@@ -88,8 +119,12 @@
                         placeables[4].let { placeable ->
                             val margin = 0.149 * height
                             val halfWidth = (placeable.width / 2).toDouble()
-                            val x = if (margin - halfWidth < 0.0) height - 16.dp.roundToPx() - placeable.width
-                            else (height - margin - halfWidth).toInt()
+                            val desired = if (margin - halfWidth < 0.0) {
+                                height - 16.dp.roundToPx() - placeable.width
+                            } else {
+                                (height - margin - halfWidth).toInt()
+                            }
+                            val x = insetX(desired, placeable.width, bottomRowWidth)
 
                             placeable.place(x, width - 26.dp.roundToPx() - placeable.height / 2, 0f)
                         }
@@ -100,15 +135,22 @@
                         placeables[0].place(0, 0)
 
                         placeables[1].let { placeable ->
-                            placeable.place(0, height - placeable.height - 16.dp.roundToPx(), 0f)
+                            // Starts at the left edge, or at the side inset if there is one. A
+                            // label as wide as the layout stays at the edge.
+                            val x = insetX(0, placeable.width)
+                            placeable.place(x, height - placeable.height - 16.dp.roundToPx(), 0f)
                         }
 
-                        // The two labels below reuse mode 0's horizontal rules. Their vertical
-                        // fractions, chosen by compact, are 27.4% or 68.7% and 54.8% or 29.3%.
+                        // The two labels below reuse mode 0's horizontal rules, including the side
+                        // inset. Their vertical fractions, chosen by compact, are 27.4% or 68.7%
+                        // and 54.8% or 29.3%.
                         val offset = width * 0.147f
 
                         placeables[2].let { placeable ->
-                            val x = maxOf((offset - placeable.width / 2).toInt(), 10.dp.roundToPx())
+                            val x = insetX(
+                                maxOf((offset - placeable.width / 2).toInt(), 10.dp.roundToPx()),
+                                placeable.width,
+                            )
 
                             val y = if (compact) {
                                 (height * 0.274f - 12.dp.roundToPx() - placeable.height).toInt()
@@ -120,11 +162,12 @@
 
                         placeables[3].let { placeable ->
                             val halfWidth = placeable.width / 2
-                            val rightSide = if (halfWidth + 10 - offset > 0f) {
+                            val desired = if (halfWidth + 10 - offset > 0f) {
                                 width - placeable.width - 10
                             } else {
                                 (width - 0.147 * width - halfWidth).toInt()
                             }
+                            val rightSide = insetX(desired, placeable.width)
 
                             val y = if (compact) {
                                 (height * 0.548 - 12.dp.roundToPx() - placeable.height).toInt()
